An order carries coupon and promotion lists, but nothing on the order reports how much they take off in total, so each screen that shows discounts has to walk both lists and parse the amount strings itself. The order should report its combined discount, treating missing or malformed amounts as zero.

Today the order bean is a pure carrier. The header comment says that no method checks, converts or sums values. Coupon amounts sit in couponsamount and promotion amounts in promotionamount, both as raw strings inside couponslist and promotionlist. The order detail screen fetches both lists alongside the fee and wage strings, which it parses with the app's shared safe float helper. It probably adds the discounts up by hand. The amounts belong to the order, and so does the sum, so the order itself should be able to give one number that every caller agrees on.

I am adding one public method that loops over both lists and adds up the parsed amounts. It returns a float because callers already format these prices through a float parse, so the result drops straight into the same pattern. I am not calling the app's shared parse helper. This model class only uses the standard library, and a tiny private parser keeps it free of that dependency. I am also not naming the method with a get prefix. If the bean is ever mapped through a getter-based serializer, that would add a phantom property to stored or transmitted orders. The fields, setters and serialized shape stay exactly as they are.

The method has to cope with the edge cases the constructor comment warns about. Either list may be null, entries may be null, and an amount may be null, blank or not a number. All of these count as 0 instead of throwing. Amounts are trimmed before parsing. The ceiling amounts are not checked against cost, because the bean still does not decide whether a coupon applies. It only sums what the server sent. The header comment needs updating, because it would otherwise claim that no method sums values.

For example, take one coupon with couponsamount "5" and one promotion with promotionamount "3.5". There is no order-level total now, and the new method returns 8.5. Take a coupon amount of "abc" with promotionlist null. It currently needs caller-side guarding, and the method returns 0. A test should check both cases, plus a null entry inside couponslist.

@@ -2,8 +2,9 @@
  * Holds one order as a plain data carrier. Every value is kept as an unparsed String, including
  * amounts such as cost, wages and ingredientsfee and times such as ordertime, paytime and
  * finishtime. The three lists carry the coupons, promotions and recipes tied to the order. Each
- * getter returns exactly what its setter last stored, or null if nothing was set, and no method
- * checks, converts or sums values. Coupon and promotion entries use the nested CouponBean and
+ * getter returns exactly what its setter last stored, or null if nothing was set, and no getter or
+ * setter checks or converts values; only totalDiscount parses and sums the coupon and promotion
+ * amounts. Coupon and promotion entries use the nested CouponBean and
  * PromotionBean declared at the end, while recipe entries use the top-level RecipeBean.
  */
 package com.melleria.linmen.model;
@@ -339,6 +340,40 @@
 	}
 
 	/**
+	 * Sums couponsamount of every coupon and promotionamount of every promotion. Null lists, null
+	 * entries and amounts that are missing or not numbers count as 0.
+	 */
+	public float totalDiscount() {
+		float total = 0f;
+		if (couponslist != null) {
+			for (CouponBean coupon : couponslist) {
+				if (coupon != null) {
+					total += parseAmount(coupon.getCouponsamount());
+				}
+			}
+		}
+		if (promotionlist != null) {
+			for (PromotionBean promotion : promotionlist) {
+				if (promotion != null) {
+					total += parseAmount(promotion.getPromotionamount());
+				}
+			}
+		}
+		return total;
+	}
+
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each instance is bound to an enclosing OrderBean and must be
 	 * created through one, as order.new CouponBean(). Java serialization of a CouponBean also
 	 * tries to write that enclosing order through its hidden reference. couponsamount is never
